The friendly creeper's helmet is drawn even while the creeper is invisible, so an invisible creeper shows a floating helmet. Renderers should be able to choose to hide it in that case. The current behaviour stays the default so existing setups look the same.

Today `submit` leaves out the helmet only for babies, states that are not an `FCreeperRenderState`, empty stacks, items that `HumanoidArmorLayer.shouldRender` rejects for the head slot, and items without `DataComponents.EQUIPPABLE`. Nothing looks at visibility. An invisible creeper wearing a helmet still gets `renderLayers` called, so the helmet hangs in the air where the head should be. Vanilla armour does the same on invisible mobs, so this is not exactly a bug. It is, though, a choice the layer should let its owner make.

I want this as a setting on the layer, not a fixed rule, for two reasons. Always hiding the helmet would change what current players see. Some renderers may also like the floating helmet as a hint that a creeper is nearby. I give the layer a `hideWhenInvisible` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The renderer builds the layer with `new FCreeperHelmetLayer(this, new FCreeperArmorModel(...), context.getEquipmentRenderer())`, so that call still compiles and keeps drawing helmets on invisible creepers. A renderer that wants them hidden passes `true`.

The check goes right after the `FCreeperRenderState` pattern match and before any stack inspection. It reads `state.isInvisible`, which the entity render state probably already carries from vanilla extraction, so no new state field is needed. Babies still return first, as they do now. Take an adult, invisible creeper wearing a diamond helmet. With the old lines, and with the new three-argument constructor, it reaches `renderLayers` and the helmet is drawn. With `hideWhenInvisible` set to true, it returns before the stack is even read. For a visible creeper, both settings draw the helmet exactly as before. The `orElseThrow` path and the outline colour argument are unchanged.

A test should cover three cases: an invisible creeper with the flag on submits nothing, the same creeper with the flag off still submits, and a visible creeper with the flag on still submits. The file header lists every early return, so it also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Draws the helmet the friendly creeper wears, using the game's equipment renderer with the
  * humanoid armour textures mapped onto a custom head model. It reads the helmet stack copied into
  * the render state and returns early for babies, plain states, empty stacks, items not meant for
- * the head slot, and items with no equippable data. The equipment renderer and the armour model
+ * the head slot, items with no equippable data, and invisible creepers when the layer is set to
+ * hide them. The equipment renderer and the armour model
  * are handed in by FCreeperRenderer's constructor.
  */
 package net.quaneria.friendlycreeper.render.entity.layer;
@@ -34,13 +35,25 @@
      */
     private final FCreeperArmorModel armorModel;
     private final EquipmentLayerRenderer equipmentRenderer;
+    /**
+     * When set, the helmet is left out while the creeper is invisible, instead of floating on its
+     * own where the head would be.
+     */
+    private final boolean hideWhenInvisible;
 
     public FCreeperHelmetLayer(RenderLayerParent<CreeperRenderState, EntityModel<CreeperRenderState>> renderer,
                                FCreeperArmorModel armorModel, EquipmentLayerRenderer equipmentRenderer) {
+        this(renderer, armorModel, equipmentRenderer, false);
+    }
+
+    public FCreeperHelmetLayer(RenderLayerParent<CreeperRenderState, EntityModel<CreeperRenderState>> renderer,
+                               FCreeperArmorModel armorModel, EquipmentLayerRenderer equipmentRenderer,
+                               boolean hideWhenInvisible) {
         super(renderer);
 
         this.armorModel = armorModel;
         this.equipmentRenderer = equipmentRenderer;
+        this.hideWhenInvisible = hideWhenInvisible;
     }
 
     @Override
@@ -49,6 +62,9 @@
             return;
         }
         if (!(state instanceof FCreeperRenderState fState)) {
+            return;
+        }
+        if (this.hideWhenInvisible && state.isInvisible) {
             return;
         }
 
